When switching the audio output fails with a 404, the sound dialog reloads the device list and the error text disappears as soon as a non-empty list arrives. The user never learns why the switch failed. Keep that error readable, and coloured as an error, beside the refreshed list.

When a switch fails, wybierz puts Dzwiek.opisBledu(kod) into komunikat and sets zly. For a 404 it then calls pobierz, and the callback of that fetch treats every non-empty list as a clean load: komunikat becomes an empty string and zly becomes false. The explanation therefore lasts only as long as the round trip. Any other failure code keeps its text, so 404 is the one case where the dialog drops its own error.

The refetch itself is right, because after a 404 the list is probably out of date. What pobierz lacks is the reason it was called, so I let the caller pass that text as uwaga, with an empty default. The dialog already calls pobierz() without arguments from a LaunchedEffect, and that call still compiles and still clears the loading text. I considered leaving komunikat alone whenever zly is already true. However, an ordinary fetch that succeeds after an earlier failed one would then leave a stale error above a good list. An explicit argument ties the kept text to the one fetch it belongs to.

Take a 404 followed by a list of two devices. At present the callback ends with komunikat "" and zly false; with the new lines it ends with the opisBledu(404) text and zly true. If the refetch returns an empty list, the message about no audio device still wins in both versions, since it describes the newer problem. A failed refetch also still goes to its own branch, which sets komunikat without looking at uwaga.

One overlap remains: zajete is already false during the refetch, so a second switch can fail with another code before the list arrives, and the 404 text then replaces that newer error. Today the same sequence blanks the message, so this is no worse. A test should pin down the 404 followed by a non-empty list, the 404 followed by an empty list, and a plain pobierz() with a non-empty list, which must end with an empty komunikat and zly false.

@@ -30,15 +30,20 @@
         lista = emptyList(); komunikat = tr("Pobieram listę…", "Loading the list…"); zly = false; okno = true
     }
 
-    fun pobierz() {
+    /**
+     * Fetches the device list. A non-empty [uwaga] is the error text that led to this fetch: it
+     * stays on screen beside a non-empty list, while a problem with the fetch itself replaces it.
+     */
+    fun pobierz(uwaga: String = "") {
         Pilot.obok("GET", "/api/dzwiek", null) { w ->
             val l = (w as? Wynik.Ok)?.let { Dzwiek.lista(it.tresc) }
             if (l != null) {
                 lista = l
                 komunikat = if (l.isEmpty()) tr("Komputer nie widzi żadnego urządzenia dźwięku",
-                    "The computer sees no audio device") else ""
-                // An empty list counts as a problem, so its message is coloured as an error.
-                zly = l.isEmpty()
+                    "The computer sees no audio device") else uwaga
+                // An empty list counts as a problem, so its message is coloured as an error, and
+                // so is a kept uwaga.
+                zly = l.isEmpty() || uwaga.isNotEmpty()
             } else {
                 lista = emptyList()
                 komunikat = if ((w as? Wynik.Blad)?.kod == 503)
@@ -69,11 +74,11 @@
             } else {
                 // Failures that are not Wynik.Blad map to code 0.
                 val kod = (w as? Wynik.Blad)?.kod ?: 0
-                komunikat = Dzwiek.opisBledu(kod)
+                val opis = Dzwiek.opisBledu(kod)
+                komunikat = opis
                 zly = true
-                // If the refetch returns a non-empty list, pobierz sets komunikat to empty, so
-                // this error text disappears.
-                if (kod == 404) pobierz()  // 404: pobierz listę od nowa
+                // The text goes along with the refetch, so a non-empty list does not erase it.
+                if (kod == 404) pobierz(opis)  // 404: pobierz listę od nowa
             }
         }
     }
